The recursive-appointment response model makes every screen that reads it repeat the same checks. Those checks cover whether the server answered "success", whether it sent a return status at all, and whether any overlapping appointments came back. Each caller writes these by hand. Some reach through `status.returnStatus` directly, which fails outright if the server omits the Status object.

The response should be able to answer these questions itself, safely, when Status, ReturnStatus or the overlap list is absent. The JSON sent and received must stay exactly as it is today.

Today the model is a plain holder. It has three public fields, `setRecursiveAppointmentRequests`, `status` and `OverLapAppointment`, plus an inner `Status` class with one `returnStatus` string. Gson fills `status` only when the JSON carries a "Status" key, and both lists start as null. Nothing in the class interprets what it holds, so every reader of a response rebuilds the interpretation itself.

Several fragments do exactly that. One compares `responseRequest.status.returnStatus` against "success" with `equalsIgnoreCase` after a null check on `returnStatus`. Others test `status.returnStatus == null` together with `OverLapAppointment == null || OverLapAppointment.size() == 0`. All of them dereference `status` without checking it. The null checks are spread around and the one caller that checks for success writes its own "success" literal. The outer `status` reference is never guarded. That is the gap: the rules for reading a response live in the callers rather than next to the fields they describe.

I want the response to answer its own questions, so I am adding four methods on the outer class:
- `isSuccess()` is true only when `status` and its `returnStatus` are both present and `returnStatus` equals "success" ignoring case.
- `hasReturnStatus()` covers the "server sent something" case.
- `hasOverlappingAppointments()` is true when the list is non-null and non-empty.
- `getOverlappingAppointmentCount()` returns 0 for a missing list.

`Status` gets its own `isSuccess()` so the string comparison sits with the field it reads. The outer method just delegates after checking `status` for null. The literal moves into a `RETURN_STATUS_SUCCESS` constant so the comparison is written once.

I considered making `Status` and `OverLapAppointment` static nested classes instead, as the class comment half-suggests. That addresses how instances are constructed, not how a response is read. It would also make the inner-class comment false for no gain to callers, so I leave those declarations alone. I also considered putting the helpers in a separate utility. But the checks depend only on this class's fields, and callers already hold the model object, so methods on the model are the natural home.

Serialization must not change, because the server reads and writes this shape. Gson skips static fields by default, so the new constant never appears in the JSON. Methods are never serialized. No field is added, renamed or annotated differently, so "Status", "OverLapAppointment" and the unnamed request list map as before. Existing direct field access keeps compiling and behaving identically; the new methods are purely additive. I also extend the header comment so it mentions that the class now offers these read-only checks.

Edge cases:
- A ReturnStatus of "SUCCESS" or "Success" must count as success, matching the current `equalsIgnoreCase` use.
- A ReturnStatus of an empty string counts as present for `hasReturnStatus()` but is not success.
- An empty overlap array in the JSON gives a non-null empty list, so `hasOverlappingAppointments()` is false and the count is 0. This agrees with the callers' `size() == 0` branch.

Take the response `{"Status":{"ReturnStatus":"Success"}}`. Today a caller's `status.returnStatus.equalsIgnoreCase("success")` yields true, and `OverLapAppointment` is null. With the new methods, `isSuccess()` is true, `hasReturnStatus()` is true, `hasOverlappingAppointments()` is false and the count is 0.

Now take `{"OverLapAppointment":[{...},{...}]}` with no Status key. Today `status` is null, so a caller evaluating `status.returnStatus == null` throws a NullPointerException before it ever looks at the overlaps. With the new methods, `isSuccess()` and `hasReturnStatus()` are both false, `hasOverlappingAppointments()` is true and the count is 2. The caller can then show the overlap list instead of crashing. Moving the fragments over to these methods is probably the follow-up.

A test should deserialize those two payloads with Gson and assert the values above. It should also cover a payload with `"Status":{}`, where `isSuccess()` and `hasReturnStatus()` are false without throwing, and one with `"ReturnStatus":"SUCCESS"`, which passes. It should also serialize a freshly built request and confirm the output has no "RETURN_STATUS_SUCCESS" key and matches what the class produced before.

@@ -3,7 +3,9 @@
  * holding one appointment's values; the second is a Status holding a single return-status string;
  * the third is a list of OverLapAppointment records with patient, provider, location and time
  * details. Both lists start as null, so unless a caller assigns them, Gson by default leaves them
- * out of the JSON.
+ * out of the JSON. The class also answers common questions about a response, such as whether the
+ * return status is success or whether overlapping appointments came back, without callers having
+ * to check each part for null themselves.
  */
 package com.dalvitro.fox.clinician.model.request;
 
@@ -13,6 +15,9 @@
 
 public class SetRecursiveAppointmentRequest {
 
+    /** ReturnStatus value the server sends when the appointments were saved. */
+    public static final String RETURN_STATUS_SUCCESS = "success";
+
     public ArrayList<RecursiveList> setRecursiveAppointmentRequests = null;
 
     @SerializedName("Status")
@@ -20,6 +25,35 @@
 
     @SerializedName("OverLapAppointment")
     public ArrayList<OverLapAppointment> OverLapAppointment = null;
+
+    /**
+     * True when the server sent a Status whose ReturnStatus is "success", ignoring case.
+     * A missing Status or ReturnStatus counts as not successful.
+     */
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * True when the server sent a ReturnStatus of any value.
+     */
+    public boolean hasReturnStatus() {
+        return status != null && status.returnStatus != null;
+    }
+
+    /**
+     * True when the response lists at least one overlapping appointment.
+     */
+    public boolean hasOverlappingAppointments() {
+        return OverLapAppointment != null && !OverLapAppointment.isEmpty();
+    }
+
+    /**
+     * Number of overlapping appointments, or 0 when none were sent.
+     */
+    public int getOverlappingAppointmentCount() {
+        return OverLapAppointment == null ? 0 : OverLapAppointment.size();
+    }
 
 
     /**
@@ -31,6 +65,10 @@
 
         @SerializedName("ReturnStatus")
         public String returnStatus;
+
+        public boolean isSuccess() {
+            return returnStatus != null && returnStatus.equalsIgnoreCase(RETURN_STATUS_SUCCESS);
+        }
 
     }
 
